The date picker in the action plan form is built in three places. The copy made after a date is chosen passes the 1-based month without converting it back to 0-based, and it is thrown away anyway. Picker setup should live in one place, with no inconsistent or wasted instances.

Today a `DatePickerDialog` is constructed three times. `createDialog` builds one from the current calendar date right before wiring the date field. The field's click listener builds a fresh one from `mYear`, `mMonth - 1` and `mDay` and shows it. `updateDisplay` builds yet another after writing the text. That last one passes `mMonth` unconverted, although `mMonth` is kept 1-based and the picker expects a 0-based month. Only the instance made in the click listener is ever shown, so the other two are dead work. The `updateDisplay` copy is also a trap: anyone who later shows the stored `datePicker` without rebuilding it would open the picker one month ahead.

I want a single private factory that turns the held 1-based date into a picker. The click listener will call it, and both stray constructions go away. I could instead fix the month in `updateDisplay` and keep the pre-built instance around, but then there would be two places that must agree on the conversion. Building on demand is already what the listener does, so it is simpler to make that the only path. I keep the `datePicker` field and assign it in the listener, so its meaning as "the picker last opened" stays as it is.

Take March 5, 2024 as an example. `onDateSet` gets month 2 and stores `mMonth` 3, and the field shows "05/03/2024" in both versions. Today `updateDisplay` also builds a picker at month 3 (April) that nobody shows, and the next click builds one at month 2. With the new code no stray picker is created, and the click builds one at month 2. On first open, today's unused initial picker and the clicked one both use the current month minus one. Now only the clicked one exists, with the same value.

Nothing the user sees changes: the text format, the read-only handling and the dates the picker opens on all stay the same. A test should pin down that after picking a date, the next click opens the picker on that same day, month and year, including December, where `mMonth` is 12 and the picker month must be 11.

@@ -89,17 +89,12 @@
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		datePicker = new DatePickerDialog(context, mDateSetListener, mYear,
-				mMonth - 1, mDay);
-
 		this.mDateDisplay = (EditText) dialog.findViewById(R.id.field_when);
 		this.mDateDisplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new picker on each click opens on the last chosen date, turning the 1-based
-				// mMonth back into the picker's 0-based month.
-				datePicker = new DatePickerDialog(context,
-						mDateSetListener, mYear, mMonth - 1, mDay);
+				// A new picker on each click opens on the last chosen date.
+				datePicker = createDatePicker();
 				datePicker.show();
 			}
 		});
@@ -126,8 +121,15 @@
 		// Example: day 5 and month 3 appear as 05/03/ followed by the four-digit year.
 		this.mDateDisplay.setText(new StringBuilder().append(pad(mDay))
 				.append("/").append(pad(mMonth)).append("/").append(mYear));
-		datePicker = new DatePickerDialog(context, mDateSetListener, mYear,
-				mMonth, mDay);
+	}
+
+	/**
+	 * Builds a picker that opens on the held date, turning the 1-based mMonth back into the
+	 * picker's 0-based month.
+	 */
+	private DatePickerDialog createDatePicker() {
+		return new DatePickerDialog(context, mDateSetListener, mYear,
+				mMonth - 1, mDay);
 	}
 
 	/**
